Rework the like handling in the recommended posts list. Today a like counts only once the server answers, so quick repeated taps send several requests and can each raise the count. The answer is also applied to whatever post the row shows by then, which after scrolling may be a different one.

A tap should show the post as liked immediately, send one request, and affect only the tapped post. If the request fails, the flag and count should go back so the user can try again. Updating a like should not reload the row's preview image.

The like click listener checks `item?.up.value(false)` and, if the post is not yet liked, calls `postViewModel.upMovement`. Only the success branch of the callback sets `item?.up = true` and raises `item?.upCount`. Between the tap and the answer nothing records that a like is under way, and the callback finds its target through the holder's `item` property, not through the post that was tapped. Those two facts cause both problems.

Take the repeated tap first. A post has `up` false and `upCount` 5, and the user taps twice before the first answer. Both taps see `up` as false, so two requests go out. If both succeed, the first callback makes the count 6 and the second makes it 7, although one user liked the post once. If the first succeeds and the second fails, the count is 6 but `up` goes back to false, so the row accepts yet another like.

The second problem comes from recycling. `item` is a mutable property that `bind` overwrites each time the holder is reused. Suppose the user likes post A with `upCount` 5 and scrolls, and the same holder is bound to post B with `upCount` 10 before the answer arrives. On success B gets `up` true and `upCount` 11, while A stays at 5 and not liked. On failure B is marked not liked, even if it was liked before. So the callback has to hold the tapped `MovementModel` itself.

I change the model at the moment of the tap and send the request afterwards. With `up` set to true before `upMovement` is called, the existing check on the flag rejects the second tap by itself. In the first example the count goes from 5 to 6 on the first tap, the second tap returns early, and a successful answer leaves 6 in place. In the recycling example A becomes 6 at once and B stays at 10, whatever the holder shows later.

The alternative closest to the present code is to keep waiting for the server and remember which posts have a request in flight. That would stop duplicates, but it needs extra state that must be cleaned up on every outcome, and the user would still see nothing until the answer comes. Disabling the like view during the request is worse, because the view belongs to a recycled holder and the disabled state would travel to another post. Using the model's own flag needs neither.

Failure now needs a real undo. I keep the old `upCount` in a local value before raising it, and the failure branch sets `up` to false and puts that value back. With a start of 5 the count goes 5, 6, 5, and the next tap sends a new request. I prefer restoring the saved value to subtracting one, because `upCount` seems to be nullable, given that it is read through `value0`. Subtracting would leave a number where there was none, whereas today's failure branch does not touch the count at all. The cost is that a count changed elsewhere on the same object during the request would be overwritten on failure, which I accept for such a short window.

The row also has to be redrawn. The present callback only assigns fields and never asks the row to update, so the visible result probably relies on the model notifying the binding. I don't want an immediate like to depend on that. After each change I look up the post in `movementList` and call `notifyItemChanged` for its position. The lookup compares references, because an equal but distinct model could be a different row. If the list no longer holds the post, the lookup gives -1 and nothing is notified.

A plain `notifyItemChanged` would run the whole of `bind`, which also sizes the `ProgressImageView` and calls `setPro_url` on it. For a post with a video, that could restart its gif on every like. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the like payload, the holder only writes `item` into the binding again, which makes the layout evaluate its expressions on the item once more. Any other case goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a like cannot hide a real content change. With a payload the default item animator also keeps the same holder, which avoids a cross-fade.

Writing `BR.item` alone is enough for the light refresh, because a like changes neither the index nor the fragment. It does mean that the comment about all three variables being rewritten on each bind holds only for a full bind, and so does the comment about the index that a row click reports. I correct both. The row click itself keeps reporting the same index as before.

The request code moves out of the holder into the adapter, next to the lookup and the notification. It needs `movementList` and `postViewModel`, and nothing from the holder except the tapped post. The listener in `bind` then only passes `data` along, which is fixed for that binding. The two log texts stay as they are.

One assumption still has to be checked: the callback of `upMovement` probably arrives on the main thread. Until now it only assigned fields, but on failure it will also call `notifyItemChanged`, which must run there. An answer that arrives after the list is gone is harmless, since an adapter without observers notifies no one. If a refresh has replaced the models during a request, the late answer only touches the old object.

For the hosts nothing changes in how they work with the adapter. They still build it with a fragment and a list, and some of them set `onItemClickListener`. What they can notice is that the model says liked slightly before the server has confirmed it, and goes back if the server refuses.

Tests should replace the request with one whose answer can be held back. They should pin down that two taps on a post with count 5 give one request and a count of 6, that a failure restores 5 and false and allows a second request, and that an answer arriving after the holder is rebound leaves the other post alone. One more should check that a bind with only the like payload does not call `setPro_url`, while a bind with no payload still does.

@@ -2,8 +2,9 @@
  * Shows a list of movement posts in a RecyclerView, each row inflated from one layout and filled
  * through data binding. The adapter holds the list and the host fragment. Each holder writes the
  * item, its position and the fragment into the binding, sizes and loads the preview image, and
- * wires two clicks. A like click goes through a shared view model and changes the item in place
- * when the request succeeds. A row click reports the position to the optional listener.
+ * wires two clicks. A like click marks the item as liked at once, sends the request through a
+ * shared view model and takes the like back when the request fails. A row click reports the
+ * position to the optional listener.
  */
 package com.vellezo.sugar.module_app.ui
 
@@ -27,6 +28,11 @@
 import com.vellezo.sugar.views.app.ProgressImageView
 
 class RecommendAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row in which only the like state changed.
+        const val LIKE_PAYLOAD = "like"
+    }
 
     /**
      * Stays empty for an adapter built with the no-argument constructor, since only the secondary
@@ -61,6 +67,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A like needs no full bind, which would size the preview image and set its url again.
+        if (holder is PostRecommendItemVH && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            holder.refreshLike()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PostRecommendItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
@@ -68,11 +83,18 @@
         var index: Int? = null
 
 
+        /**
+         * Writes the item into the binding again, so that the layout reads its current like state.
+         */
+        fun refreshLike() {
+            binding?.setVariable(BR.item, item)
+        }
+
         fun bind(data: MovementModel, index: Int) {
             this.item = data
             this.index = index
             // The layout reads these three variables, and a recycled holder gets all three
-            // rewritten on each bind.
+            // rewritten on each full bind. A like refresh rewrites only the item.
             binding?.setVariable(BR.index, index)
             binding?.setVariable(BR.item, data)
             binding?.setVariable(BR.fragment, fragment)
@@ -94,36 +116,59 @@
 
             //点赞
             itemView.findViewById<ImageView>(R.id.view_like_iv).setOnClickListener {
-                // The up flag is read through value(false), so a post already marked as liked
-                // sends no second request.
-                if (!item?.up.value(false)) {
-                    postViewModel.upMovement(
-                        item?.movementId.value(),
-                        { error, result ->
-                            if (error.isSuccess()) {
-                                // The item is changed in place; for example, upCount 5 becomes 6
-                                // and up becomes true.
-                                item?.up = true
-                                item?.upCount = value0(item?.upCount) + 1
-                                LogUtils.i("upMovement---->点赞成功")
-                            } else {
-                                // A failed request leaves the count as it was and marks the post
-                                // not liked, so a later click tries again.
-                                item?.up = false
-                                LogUtils.i("upMovement---->点赞失败")
-                            }
-                        })
-                }
+                likeMovement(data)
             }
 
             // Reports the index passed to bind, which is the adapter position at the time the row
-            // was last bound.
+            // was last bound in full.
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(index)
             }
         }
     }
 
+
+    /**
+     * Marks the post as liked before the request is sent and undoes that when the request fails.
+     * Works on the post itself and not on a holder, because the clicked holder may show another
+     * post by the time the answer arrives.
+     */
+    private fun likeMovement(movement: MovementModel) {
+        // The flag is also true while a like request is running, so a second click sends nothing.
+        if (movement.up.value(false)) {
+            return
+        }
+        // The item is changed in place; for example, upCount 5 becomes 6 and up becomes true.
+        val previousCount = movement.upCount
+        movement.up = true
+        movement.upCount = value0(previousCount) + 1
+        notifyLikeChanged(movement)
+
+        postViewModel.upMovement(
+            movement.movementId.value(),
+            { error, result ->
+                if (error.isSuccess()) {
+                    LogUtils.i("upMovement---->点赞成功")
+                } else {
+                    // A failed request restores the count and marks the post not liked, so a
+                    // later click tries again.
+                    movement.up = false
+                    movement.upCount = previousCount
+                    notifyLikeChanged(movement)
+                    LogUtils.i("upMovement---->点赞失败")
+                }
+            })
+    }
+
+    /**
+     * Refreshes the row of the given post, or does nothing when the list no longer holds it.
+     */
+    private fun notifyLikeChanged(movement: MovementModel) {
+        val position = movementList.indexOfFirst { it === movement }
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
 
     /**
      * Optional; while it is null, row clicks do nothing.
